A chrysalis can land where it does not fit. The search checks a single column of hardened crem, so the structure can hang over a chasm edge, cut into a slope, spill into chunks that are not loaded, drop on top of another plateau run, or appear on a second player. Chrysalises should only go where the ground under the whole structure is loaded and close to level, well away from ongoing runs and every non-spectator player, preferring the smoothest spot found. Timed spawns and the command must follow the same rules; the command may therefore report failure more often.

The search for a chrysalis spot draws a random player, adds a random offset on x and z, and then asks three things about the resulting column: is its chunk loaded, is its biome the Shattered Plains, and is the block under the surface hardened crem. The first column that says yes to all three is returned. Every one of those questions concerns the center column only, while what gets placed is a structure several blocks wide.

The width follows from OFFSET, which is (3, 1, 3) and is documented as the template position that sits on the chosen center and as the rotation pivot. The template therefore reaches three blocks from the center towards its corner on both axes, and since it turns about that pivot, it probably covers a seven by seven area whatever the rotation. The Shattered Plains are probably full of plateau edges, so a center that stands on good crem with a chasm two blocks away is not exotic, and the present check cannot tell it from the middle of a plateau.

Two more gaps come from what the search ignores. It never looks at the runs already in progress, so a new chrysalis may be stamped over one that players are fighting for. It also measures its offset from the drawn player only. With two players about sixty blocks apart on both axes, a spot that is properly distant from the first can be exactly where the second is standing.

I want the footprint to decide. For a candidate center I read the surface height of all 49 columns within three blocks and compare each with the center. The bounds are deliberately uneven. The template position on the center has a y of 1, so one layer of the template lies below the center height. A column one block lower is still met by that layer, while a column two lower would leave a gap. The permitted drop is therefore taken from OFFSET itself and is 1. On the other side terrain merely pokes into the structure, and I allow a rise of 2 so that small growths or ledges do not rule out an otherwise good plateau.

A plain yes or no would still treat a lumpy spot and a perfect one alike, so the survey returns a roughness: the sum of the height differences, plus one for each column whose surface is not hardened crem. The search keeps the lowest roughness over its tries and stops early at zero, because nothing can improve on level crem. An empty result means some column lies outside the bounds. I prefer an OptionalInt to a magic negative number here, since zero is a meaningful and in fact ideal value.

Take a center at (100, 64, -20) on crem, with the columns at x = 103 opening into a chasm whose surface is at y 30. Under the present lines the center passes its three checks and is returned, and one side of the structure hangs in the air. With the survey, the first column at x = 103 gives a step of -34, which is below -1, so the spot is refused and the next try starts. If that side were merely one block lower at y 63, its seven columns would add 7 to the roughness; the spot stays usable, but loses to any smoother one.

For runs, the documented example puts the gemheart of a chrysalis centered at (100, 64, -20) at (100, 70, -20). A later candidate centered on x = 104, z = -18 is accepted today if the biome and the crem agree. The new rule takes the larger of the two axis distances, here 4, and refuses anything under 32. A candidate with x = 132 and the same z is exactly 32 away and is allowed, so the bound is inclusive on the accepting side.

I choose 32 for the spacing because of the ring the search draws from. Each axis offset has 64 possible magnitudes and two signs, which gives 16384 columns around one player. A single run blocks a square of 63 by 63 columns, 3969 at most, so less than a quarter of the ring is lost and twenty tries still have plenty of room. A much larger spacing would make one long run block most spawns for a lone player, which nobody is asking for.

For players I reuse MIN_SPAWN_RADIUS instead of inventing another distance. It already states how close a chrysalis may come to the drawn player, and it is reasonable that the other eligible players get the same treatment. The drawn player passes this test automatically, because both offsets are at least 32. The list handed to the search already leaves spectators out, so they do not block a site.

The runs I measure against are all those in the map that are not stopped. I use that condition because a run that has been registered but has not got going yet owns its ground just as much. A stopped run is on its way out and should not hold the area. I rely on a run that has not stopped having a gemheart position, which is probably always so given that runs are created from one, but it is worth confirming.

The chunk check has to grow along with the survey. Reading heights in a chunk that is not loaded is precisely what the present comment warns against, and a center two blocks from a chunk border needs the neighbour as well. I test every chunk between the lowest and highest footprint coordinate on each axis. The inexpensive distance checks come next, then the biome and the center block as before, and only then the 49 column survey, so a bad candidate usually costs little. At most twenty surveys happen in one attempt.

The timed attempt and the command each carry their own copy of the player list, the search with its literal 20, the placement and the registration. The number of tries now influences how good the chosen ground is, not just whether any is found, so two literals that must agree become a trap. I let the countdown call the public attempt and give the number one name. The countdown still resets before the attempt, so a failure still waits a full interval, and the command still does not touch it. StartPlateauRunCommand turns the boolean into 1 or 0, and it will see 0 when only unsuitable ground is around.

I keep the signature of the search method, including its mutable return type, since tests in the same package may call it. One side effect is that a search over uneven ground goes on drawing from the level's random source after its first usable spot, so anything that depends on an exact sequence of draws shifts. I also considered levelling the ground under the structure, but that would alter terrain the players may have built on, and choosing a better spot is the milder answer.

Tests should pin the bounds: a footprint column one lower is accepted and one two lower is refused, a rise of 2 is accepted and 3 is refused. They should show that a flat spot wins over an earlier bumpy one, that a run 31 blocks away blocks a site while one at 32 does not, and that a second player standing on an otherwise perfect site rules it out. A site whose center chunk is loaded but whose neighbour is not must be skipped. Existing tests that spawn through the command probably need a wide enough floor of hardened crem, which has to be checked.

@@ -2,7 +2,8 @@
  * Schedules and tracks plateau runs for a server level as saved data. At the END phase of each
  * server tick, tick first advances the spawn countdown, then ticks or removes the existing runs. A
  * spawn picks a spot near a random non-spectator player in the Shattered Plains, on top of
- * hardened crem. It places the chrysalis structure there with its gemheart blocks randomized and
+ * hardened crem, where the ground under the whole structure is close to level and no other run or
+ * player is near. It places the chrysalis structure there with its gemheart blocks randomized and
  * registers a run at a gemheart GEMHEART_OFFSET above the center. Runs are kept by id, and the id
  * counter, tick count and countdown are saved alongside them.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
@@ -57,12 +59,25 @@
 
     /**
      * Bounds for each horizontal offset from the chosen player, applied separately to x and z with
-     * a random sign.
+     * a random sign. MIN_SPAWN_RADIUS is also the least distance, on the farther of the two axes,
+     * to every other eligible player.
      */
     public static final int MIN_SPAWN_RADIUS = 32;
     public static final int MAX_SPAWN_RADIUS = 96;
 
     /**
+     * The least distance, on the farther of the two horizontal axes, between the gemheart of a new
+     * chrysalis and the gemheart of any run that has not stopped.
+     */
+    public static final int MIN_RUN_SPACING = 32;
+
+    /**
+     * Random spots looked at in one spawn attempt. More tries find a spot more often, and a
+     * smoother one.
+     */
+    private static final int SITE_TRIES = 20;
+
+    /**
      * A template missing under this id makes spawnChrysalis return false.
      */
     private static final ResourceLocation STRUCTURE = new ResourceLocation("stormward", "chrysalis");
@@ -71,6 +86,21 @@
      * to find the placement corner.
      */
     private static final BlockPos OFFSET = new BlockPos(3, 1, 3);
+    /**
+     * How far the structure reaches from its center along x and z. The structure turns about
+     * OFFSET, so the reach is the same for every rotation.
+     */
+    private static final int FOOTPRINT_RADIUS =
+            Math.max(OFFSET.m_123341_(), OFFSET.m_123343_());
+    /**
+     * How much lower than the center the ground may be anywhere in the footprint. The structure
+     * has this many layers below its center, so ground within the limit still touches it.
+     */
+    private static final int MAX_GROUND_DROP = OFFSET.m_123342_();
+    /**
+     * How much higher than the center the ground may be anywhere in the footprint.
+     */
+    private static final int MAX_GROUND_RISE = 2;
     /**
      * Example: chrysalis center (100, 64, -20) gives gemheart (100, 70, -20).
      */
@@ -241,28 +271,15 @@
         // below fails, so a failed attempt waits a full interval.
         this.spawnCountdownTicks += spawnInterval;
 
-        // Get all non-spectator players
-        List<ServerPlayer> players = this.level.m_6907_().stream()
-                .filter(player -> !player.m_5833_()).toList();
-
-        // Up to 20 random tries; null when none succeeds.
-        BlockPos.MutableBlockPos center = this.getChrysalisLocation(this.level, players,
-                this.level.f_46441_, 20);
-        if (center == null) {
-            return;
-        }
-
-        if (!this.spawnChrysalis(center, this.level.f_46441_)) {
-            return;
-        }
-
-        this.createPlateauRun(center.m_121955_(GEMHEART_OFFSET));
-    }
-
-    /**
-     * One spawn attempt made now, outside the countdown, as the timed attempt makes it: a spot
-     * near a random player, the chrysalis there, and a plateau run for its gemheart. False when
-     * no spot is found or the chrysalis cannot be placed.
+        // The result is not needed here, since success and failure wait equally long.
+        this.spawnChrysalis();
+    }
+
+    /**
+     * One spawn attempt made now: the smoothest spot found near a random non-spectator player, the
+     * chrysalis there, and a plateau run for its gemheart. The countdown makes its timed attempts
+     * through this method too, so both follow the same rules for a spot. False when no spot fits
+     * or the chrysalis cannot be placed.
      */
     public boolean spawnChrysalis() {
         // Leaves spawnCountdownTicks untouched, and returns true once the structure is placed even
@@ -271,7 +288,7 @@
                 .filter(player -> !player.m_5833_()).toList();
 
         BlockPos.MutableBlockPos center = this.getChrysalisLocation(this.level, players,
-                this.level.f_46441_, 20);
+                this.level.f_46441_, SITE_TRIES);
         if (center == null || !this.spawnChrysalis(center, this.level.f_46441_)) {
             return false;
         }
@@ -280,7 +297,11 @@
         return true;
     }
 
-    /** Pick a location around a random player to spawn a chrysalis. **/
+    /**
+     * Pick a location around a random player to spawn a chrysalis. Of the spots that fit within
+     * the given number of tries, the one with the smoothest ground is returned; a spot on level
+     * hardened crem ends the search at once. Null when no try finds a spot that fits.
+     */
     protected BlockPos.MutableBlockPos getChrysalisLocation(ServerLevel pLevel,
             List<ServerPlayer> players, RandomSource pRandom, int pTries)
     {
@@ -288,6 +309,9 @@
         if (players.isEmpty()) {
             return null;
         }
+
+        BlockPos.MutableBlockPos best = null;
+        int bestRoughness = Integer.MAX_VALUE;
 
         // Attempt to find a suitable location a set number of times
         for (int i = 0; i < pTries; i++) {
@@ -300,15 +324,20 @@
             int offsetZ = (MIN_SPAWN_RADIUS + pRandom.m_188503_(MAX_SPAWN_RADIUS - MIN_SPAWN_RADIUS))
                     * (pRandom.m_188499_() ? -1 : 1);
 
-            // The y offset is 0 here; y is replaced by the heightmap value once the chunk and
-            // biome checks pass.
+            // The y offset is 0 here; y is replaced by the heightmap value once the chunk,
+            // distance and biome checks pass.
             BlockPos.MutableBlockPos pos = player.m_20183_().m_122032_()
                     .m_122184_(offsetX, 0, offsetZ);
 
-            // Do not try to check unloaded chunks.
-            if (!pLevel.m_7232_(SectionPos.m_123171_(pos.m_123341_()),
-                    SectionPos.m_123171_(pos.m_123343_())))
-            {
+            // Do not try to check unloaded chunks. The whole footprint counts, because the ground
+            // survey reads all of it and the structure is placed into all of it.
+            if (!this.isFootprintLoaded(pLevel, pos)) {
+                continue;
+            }
+
+            // The offset only keeps the spot away from the drawn player, so the other players and
+            // the ongoing runs are checked here.
+            if (!this.isClearOfPlayers(players, pos) || !this.isClearOfRuns(pos)) {
                 continue;
             }
 
@@ -327,10 +356,112 @@
                 continue;
             }
 
-            return pos;
-        }
-
-        return null;
+            // Broken or steep ground is refused; otherwise the smoothest spot so far is kept.
+            OptionalInt roughness = this.surveyGround(pLevel, pos);
+            if (roughness.isEmpty() || roughness.getAsInt() >= bestRoughness) {
+                continue;
+            }
+
+            best = pos;
+            bestRoughness = roughness.getAsInt();
+            // Nothing beats level hardened crem, so the remaining tries are not needed.
+            if (bestRoughness == 0) {
+                break;
+            }
+        }
+
+        return best;
+    }
+
+    /** Whether every chunk touched by a chrysalis around the given center is loaded. */
+    private boolean isFootprintLoaded(ServerLevel pLevel, BlockPos pCenter)
+    {
+        int minChunkX = SectionPos.m_123171_(pCenter.m_123341_() - FOOTPRINT_RADIUS);
+        int maxChunkX = SectionPos.m_123171_(pCenter.m_123341_() + FOOTPRINT_RADIUS);
+        int minChunkZ = SectionPos.m_123171_(pCenter.m_123343_() - FOOTPRINT_RADIUS);
+        int maxChunkZ = SectionPos.m_123171_(pCenter.m_123343_() + FOOTPRINT_RADIUS);
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!pLevel.m_7232_(chunkX, chunkZ)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /** Whether all the given players are at least MIN_SPAWN_RADIUS away from the center. */
+    private boolean isClearOfPlayers(List<ServerPlayer> pPlayers, BlockPos pCenter)
+    {
+        for (ServerPlayer player : pPlayers) {
+            if (horizontalDistance(player.m_20183_(), pCenter) < MIN_SPAWN_RADIUS) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether a chrysalis around the given center keeps MIN_RUN_SPACING to every ongoing run. A
+     * stopped run is about to be removed and no longer holds its ground.
+     */
+    private boolean isClearOfRuns(BlockPos pCenter)
+    {
+        BlockPos gemheartPos = pCenter.m_121955_(GEMHEART_OFFSET);
+        for (PlateauRun run : this.plateauRunMap.values()) {
+            if (!run.isStopped()
+                    && horizontalDistance(run.getGemheartPos(), gemheartPos) < MIN_RUN_SPACING)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The larger of the x and z distances; height is ignored.
+     * Example: (100, 70, -20) and (104, 64, -18) are 4 apart.
+     */
+    private static int horizontalDistance(BlockPos pFirst, BlockPos pSecond)
+    {
+        return Math.max(Math.abs(pFirst.m_123341_() - pSecond.m_123341_()),
+                Math.abs(pFirst.m_123343_() - pSecond.m_123343_()));
+    }
+
+    /**
+     * Measures the ground under a chrysalis around the given center, whose y must already be the
+     * heightmap value. The result is the sum of all height differences to the center, plus one for
+     * each column that is not topped by hardened crem, so 0 means level hardened crem throughout.
+     * Empty when any column is lower than MAX_GROUND_DROP or higher than MAX_GROUND_RISE allows,
+     * as at the edge of a chasm.
+     */
+    private OptionalInt surveyGround(ServerLevel pLevel, BlockPos pCenter)
+    {
+        int roughness = 0;
+        for (int x = -FOOTPRINT_RADIUS; x <= FOOTPRINT_RADIUS; x++) {
+            for (int z = -FOOTPRINT_RADIUS; z <= FOOTPRINT_RADIUS; z++) {
+                BlockPos surface = pLevel.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                        pCenter.m_7918_(x, 0, z));
+
+                int step = surface.m_123342_() - pCenter.m_123342_();
+                if (step < -MAX_GROUND_DROP || step > MAX_GROUND_RISE) {
+                    return OptionalInt.empty();
+                }
+
+                roughness += Math.abs(step);
+                if (!pLevel.m_8055_(surface.m_7495_())
+                        .m_60713_(StormwardBlocks.HARDENED_CREM.get()))
+                {
+                    roughness++;
+                }
+            }
+        }
+
+        return OptionalInt.of(roughness);
     }
 
     /** Places the chrysalis structure around the given center, randomizing its gemhearts. */
